A Family can only be printed once a siblings list has been handed to it. A freshly created Family, or one given a null list, throws a NullPointerException as soon as it is turned into text. The class comment works around this with a warning instead of fixing it. Siblings also have no real API: callers must build an ArrayList themselves or reach into the list returned by the getter, and index it from 0 while the output numbers siblings from 1. Family should always have a usable, possibly empty sibling list. It should also let callers add, look up, remove and clear siblings using the same numbers the printed headings show.

Today the siblings field is declared without an initial value, so a new Family holds null there until setSiblings is called. printSiblings starts with this.siblings.size(), which throws a NullPointerException on that null. Because toString always appends printSiblings(), printing any Family whose siblings were never set fails outright. The class Javadoc and the printSiblings comment both describe this as a rule callers must follow, rather than as something the class takes care of.

The generator in the utility code builds a Family and always calls setSiblings, so the normal path works. The test does the same before calling toString. Those are the only reasons it works. Anything else that constructs a Family by hand, such as a future caller, a test of the other fields, or a story assembled piecemeal, has to know about this ordering. The field comment says "a list of siblings, possibly empty", which suggests an empty list is the resting state. That is not true until someone supplies one.

The first part of the fix is small. I initialise the field to a new empty ArrayList. setSiblings turns null into a fresh empty list instead of storing it, so the field can never be null again. With that in place, printSiblings no longer needs a special rule. An untouched Family prints its four bullets and no siblings section, exactly as a Family with an explicitly empty list does today.

I considered the other obvious route: leave the field alone and add a null check at the top of printSiblings. That would stop the exception during printing, but getSiblings would still hand null to anyone who asks. It would also leave the class documenting one state ("possibly empty") while allowing another. Making the invariant hold at the field keeps one meaning everywhere, and it costs nothing for current callers.

The second part is the missing API. Right now the only way to put a sibling in is to build a list outside, or to call getSiblings().add(...) as the test does. Either way the caller works with raw indices from 0, while printed output says "Sibling #1", "Sibling #2" and so on. I add addSibling to append one sibling, getSiblingCount and hasSiblings for the questions printing already asks, and getSibling and removeSibling that take the display number starting from 1. I also add clearSiblings. Numbering from 1 is deliberate: someone reading a generated story and wanting to drop "Sibling #2" should be able to call removeSibling(2).

Bounds for the numbered methods go through one private check. It rejects numbers below 1 or above the current size with an IndexOutOfBoundsException, and the message names the requested number and the sibling count. ArrayList would throw on its own for a bad index, but its message would quote the 0-based index. That would be off by one compared with what the user asked for, which defeats the point of display numbering.

addSibling rejects null with an IllegalArgumentException. printSiblings calls toString() on every element, so a null element would bring back the same kind of NullPointerException at print time, just from a different spot. Refusing it at the door keeps every element printable. setSiblings keeps storing the given list by reference. The test depends on this: it sets an empty list and later adds to the list returned by getSiblings. The generator probably does not care either way, but copying would quietly change what getSiblings returns. Since the list is shared, removeSibling and clearSiblings act on whatever list the caller passed in. I document that on setSiblings rather than hide it.

printSiblings then uses hasSiblings and getSiblingCount, and fetches each entry with getSibling(i) inside the existing loop that counts i from 1. This removes the separate i - 1 arithmetic. The comment above the loop, which talks about reading the list from index 0, has to change to match. I also rewrite the printSiblings Javadoc, because its sentence about null throwing would become false. The class Javadoc changes for the same reason, and getSiblings gains a note that it never returns null and returns the live list. The output format is untouched: the blank lines, the "## Siblings: n" heading, "### Sibling #i - " and the newline between entries all stay exactly as they are.

Here is an example. Take a Family with ranking, parents, status and environment set but no call to setSiblings. Today toString builds the bullet text and then dies in printSiblings on siblings.size(). With the change, it returns the four bullet lines and nothing after the environment value. Next, give that Family two siblings via addSibling and call removeSibling(1). The first one comes back and the list holds one. toString then ends with "## Siblings: 1" and a single "### Sibling #1 - " followed by the former second sibling's text. Calling removeSibling(3) on that Family throws IndexOutOfBoundsException saying Sibling #3 does not exist and the family has 1 sibling(s).

Some behaviour that callers could notice does change. getSiblings on a new Family returns an empty list instead of null. setSiblings(null) leaves an empty list instead of null. toString succeeds in both cases instead of throwing. None of the existing uses relies on the old behaviour. The test's sequence of setting an empty list, checking that "Sibling" is absent, adding through getSiblings and printing again gives the same strings as before.

Tests should pin down the following. toString on a brand-new Family does not throw and does not contain "Sibling". setSiblings(null) followed by getSiblings gives an empty list. addSibling then getSibling(1) returns the same object. removeSibling renumbers the remaining siblings in the printed headings. getSibling(0) and a number one past the count both throw with the 1-based number in the message. addSibling(null) is rejected. One more test should cover that a list passed to setSiblings is still shared, so that adding through getSiblings keeps working.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Family background; the siblings list must be set before printing, since printing reads its size.
+ * Family background. The siblings list always exists: it starts empty, siblings can be added,
+ * looked up and removed one at a time by their display number, and printing works whether or
+ * not a list was ever set.
  */
 public class Family {
 	
@@ -25,9 +27,9 @@
 	private String childhoodEnvironment;
 	
 	/**
-	 * A list of siblings, possibly empty. 
+	 * A list of siblings, possibly empty but never null. 
 	 */
-	private ArrayList<Sibling> siblings;
+	private ArrayList<Sibling> siblings = new ArrayList<Sibling>();
 
 
 	/**
@@ -81,35 +83,101 @@
 	}
 
 	/**
-	 * A list of siblings, possibly empty.  */
+	 * A list of siblings, possibly empty but never null. This is the live list, so changes to
+	 * it show up when printing.  */
 	public ArrayList<Sibling> getSiblings() {
 		return siblings;
 	}
 
 	/**
-	 * A list of siblings, possibly empty.  */
+	 * A list of siblings, possibly empty. The list is kept as given, so later changes to it
+	 * show up when printing and the sibling methods below act on it; passing null clears the
+	 * siblings instead of storing null.  */
 	public void setSiblings(ArrayList<Sibling> siblings) {
-		this.siblings = siblings;
+		if (siblings == null) {
+			this.siblings = new ArrayList<Sibling>();
+		} else {
+			this.siblings = siblings;
+		}
 	}
 
 	/**
-	 * Returns an empty string when there are no siblings, so no heading is printed. A null list
-	 * throws a NullPointerException here.
+	 * Appends a sibling; it is printed after the siblings already present, with the next
+	 * display number.
+	 */
+	public void addSibling(Sibling sibling) {
+		if (sibling == null) {
+			throw new IllegalArgumentException("Sibling must not be null");
+		}
+		siblings.add(sibling);
+	}
+
+	/**
+	 * The number of siblings, zero when there are none.
+	 */
+	public int getSiblingCount() {
+		return siblings.size();
+	}
+
+	/**
+	 * Whether the family has at least one sibling, i.e. whether a siblings section is printed.
+	 */
+	public boolean hasSiblings() {
+		return !siblings.isEmpty();
+	}
+
+	/**
+	 * Returns the sibling printed as "Sibling #number", counting from 1.
+	 */
+	public Sibling getSibling(int number) {
+		checkSiblingNumber(number);
+		return siblings.get(number - 1);
+	}
+
+	/**
+	 * Removes the sibling printed as "Sibling #number", counting from 1, and returns it. The
+	 * siblings after it move up one place and are renumbered when printed.
+	 */
+	public Sibling removeSibling(int number) {
+		checkSiblingNumber(number);
+		return siblings.remove(number - 1);
+	}
+
+	/**
+	 * Removes all siblings, so no siblings section is printed.
+	 */
+	public void clearSiblings() {
+		siblings.clear();
+	}
+
+	/**
+	 * Rejects display numbers outside 1 to the current sibling count, naming the number asked for.
+	 */
+	private void checkSiblingNumber(int number) {
+		if (number < 1 || number > siblings.size()) {
+			throw new IndexOutOfBoundsException("Sibling #" + number + " does not exist; the family has "
+					+ siblings.size() + " sibling(s)");
+		}
+	}
+
+	/**
+	 * Returns an empty string when there are no siblings, so no heading is printed. The list is
+	 * never null, so this also covers a family whose siblings were never set.
 	 */
 	private String printSiblings() {
-		if (this.siblings.size() == 0) {
+		if (!hasSiblings()) {
 			return "";
 		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("\n\n## Siblings: " + siblings.size() + "\n");
-		// Numbers siblings from 1 for display while reading the list from index 0; with three
-		// siblings the headings are #1, #2 and #3.
-		for (int i = 1; i <= siblings.size(); i++) {
+		buffer.append("\n\n## Siblings: " + getSiblingCount() + "\n");
+		// Numbers siblings from 1 for display, the same numbers getSibling and removeSibling
+		// take; with three siblings the headings are #1, #2 and #3.
+		for (int i = 1; i <= getSiblingCount(); i++) {
 			if (i > 1) {
 				buffer.append("\n");
 			}
 			buffer.append("\n### Sibling #" + i + " - ");
-			buffer.append(siblings.get(i - 1).toString());
+			buffer.append(getSibling(i).toString());
 		}
 		return buffer.toString();
 	}
